The training log details screen can crash or mislead while drawing a record. A learnType outside 1 to 3 throws as soon as the record arrives. A commented record whose score is missing or not a number throws as well. Both leave the screen half drawn. Before the record has loaded, the edit/delete bar is already showing, so tapping edit passes an empty record to the edit screen. The screen should draw whatever the server sends without failing. A numeric score should keep its current look. Edit and delete should only be offered once there is a loaded record to act on.

The screen gets its data in showTrainDaily. That method stores the record, fills the picture grid, and calls setDrawable with learnType minus one. It then fills content and teacher, and finally picks the bottom bar or the comment block from isCmt. Two steps in that chain can throw, and a third problem sits in the screen's starting state.

The first throwing step is setDrawable(int pos). It indexes mipmaps[pos] and trainRecordType[pos] with no check, and its own javadoc admits that a learnType outside 1 to 3 throws ArrayIndexOutOfBoundsException. If the server sends learnType 4, or 0 for a record with no type, pos becomes 3 or -1. The mipmaps[pos] lookup then throws before the rest of the record is drawn. Content, teacher, the comment block and the bar all keep whatever state they had. Since showTrainDaily runs from a presenter callback on every onResume, this is a crash on opening the screen, not a cosmetic glitch.

The second is the score. When isCmt is 1, the code builds a DecimalFormat("0.0分") and calls format(Float.valueOf(trainDaily.getCmtScore())). The comment there already says a non-numeric score throws NumberFormatException. A null score fails too, because Float.valueOf on a null string throws. A teacher who typed a grade word instead of a number, or a comment saved without a score, therefore crashes the details screen at the point where it should show that comment.

The third is the starting state. Nothing hides activityBottomLl before the first showTrainDaily, so the edit and delete buttons are whatever the layout makes them. The edit branch of onClick posts TrainAddDailyEvent(mTrainDaily), and the comment there says plainly that this is null if no record has loaded yet. Delete at that point would ask the presenter to delete before it has loaded anything. The comment block has the same issue the other way round: it can show empty score and comment fields before we know whether the record was commented.

For the record type, I keep setDrawable's name and signature, because the call site in showTrainDaily passes learnType minus one and can stay as it is. Inside, I check pos against both array lengths before indexing. Both arrays have three entries today, but checking each keeps the method safe if one grows without the other. When pos has no entry, I clear the compound drawable and set the type TextView to GONE. When it does, I draw as before and set the view back to VISIBLE. The VISIBLE matters because onResume reloads. A record edited from an unknown type to a known one has to bring the row back, and without the explicit VISIBLE a hidden row would stay hidden.

I considered showing a fallback label such as a generic "other" type instead of hiding the row. I decided against inventing a category the server never defined. A made-up label on a medical training record would look like data. An absent type row is honest and matches how the screen already treats empty content, which it hides with GONE.

For the score, I move formatting into a small formatScore(String) that returns a CharSequence. A null score returns null, which TextView.setText shows as an empty field. Otherwise I try Float.parseFloat. If that throws NumberFormatException, I return the raw string so the teacher's text is still shown. If it parses to NaN or infinity, I also return the raw string, because "NaN" and "Infinity" parse without error and would otherwise come out as a formatted special value followed by 分. Any finite value goes through the same "0.0分" pattern as before. I hold that DecimalFormat in a field, mScoreFormat, instead of building it on every load. Everything here runs on the main thread from the presenter callback, so sharing one instance across calls is fine.

Catching the exception is better here than checking the string against a numeric pattern first. parseFloat already defines what counts as a number, including forms like "9.", and a hand-written pattern would drift from it. Keeping the score logic in its own method also keeps the isCmt branch in showTrainDaily about choosing what is visible, not about parsing.

For the starting state, I set both activityBottomLl and activityCommentLl to GONE at the end of initViews. showTrainDaily already sets both explicitly on every call, one VISIBLE and the other GONE according to isCmt. So the first successful load reveals the right one and later reloads keep doing so. The edit button is then only reachable once mTrainDaily has been set. That makes the "null if no record has loaded yet" remark in onClick false, so I rewrite that comment to say the record is always present there. The javadoc on mTrainDaily gets a sentence about the bar being hidden while the field is null, and the mipmaps javadoc notes that an unknown learnType hides the row.

Hiding the bar was preferable to a null check with a toast in onClick. A check would still show a button that does nothing useful, and it would not cover delete, which never reads mTrainDaily. Hiding covers both buttons and the comment block in one place. It also follows the rule the screen already uses, where showTrainDaily alone decides what the user may do with the record.

Some edge cases. If loading fails, the bar stays hidden, so the user cannot edit or delete a record the screen could not show. That seems right, since the only alternative is acting blind. A record with isCmt 1 and an empty score shows an empty score field next to the comment text; parseFloat of an empty string throws, and formatScore hands the empty string back. A learnType of 2 behaves exactly as today: index 1, the clinical-case icon and 临床病例. The picture grid, content and teacher handling stay as they are, and so do the arguments passed to deleteTrainDaily and the type 2 passed to TrainDailyEditActivity.start.

Concrete values. With learnType 4, today setDrawable(3) throws ArrayIndexOutOfBoundsException inside showTrainDaily. With the change, the type row is GONE and the rest of the record draws normally. With isCmt 1 and cmtScore "9", both versions show 9.0分. With cmtScore "优", today Float.valueOf throws NumberFormatException. With the change, the score field reads 优 and the comment shows under it. With cmtScore null, today the load throws, and with the change the field is empty.

A test should open the details screen, as the existing training tests already do, with a sticky TrainDailyItemEvent whose record has learnType 4. It should assert that the activity survives and that the type view is GONE. A second case should feed isCmt 1 with a non-numeric score and check that the score view shows that text unchanged, and that a score of "9" still reads 9.0分. A third should check that the bottom edit layout and the comment layout are both GONE before the presenter delivers a record, and that exactly one becomes visible afterwards according to isCmt.

@@ -78,18 +78,24 @@
     private TrainingPicFileListAdapter mMedicalAdapter;
     /**
      * Last record received by showTrainDaily. It is null until then, and it is what the edit
-     * button hands on.
+     * button hands on. While it is null neither the edit bar nor the comment block is shown, so
+     * the edit button can only be reached once a record has loaded.
      */
     private TrainDaily mTrainDaily;
     private TrainDailyItem mTrainDailyItem;
     /**
      * Indexed by learnType minus one, in the same order as trainRecordType: index 0 is theoretical
-     * learning, 1 is clinical cases and 2 is technical practice.
+     * learning, 1 is clinical cases and 2 is technical practice. A learnType with no entry hides
+     * the type row instead of failing.
      */
     private int mipmaps[] = {R.mipmap.icon_trainint_recordtype_theoretical_learning
             , R.mipmap.icon_trainint_recordtype_clinical_cases
             , R.mipmap.icon_trainint_recordtype_technical_practice};
     private String trainRecordType[] = {"理论学习", "临床病例", "技术实操"};
+    /**
+     * Formats a numeric teacher score with one decimal and the 分 suffix.
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.0分");
 
     @Override
     protected boolean isUseEventBus() {
@@ -154,6 +160,12 @@
 
         // The action bar listener only closes the screen.
         mAppActionBar.setAppletsShareListener(v -> finish());
+
+        // Neither the edit bar nor the comment block means anything before a record has loaded,
+        // and the edit button would otherwise hand on a null record. showTrainDaily reveals the
+        // right one.
+        activityBottomLl.setVisibility(View.GONE);
+        activityCommentLl.setVisibility(View.GONE);
     }
 
 
@@ -162,8 +174,9 @@
         switch (v.getId()) {
             case R.id.activity_edit_record:
                 // The record goes over as a sticky event so TrainDailyEditActivity can read it
-                // when it registers, and it is null if no record has loaded yet. Type 2 keeps the
-                // edit screen out of add mode, which is type 1.
+                // when it registers. The bar holding this button stays hidden until showTrainDaily
+                // has stored a record, so the record is always present here. Type 2 keeps the edit
+                // screen out of add mode, which is type 1.
                 EventBus.getDefault().postSticky(new TrainAddDailyEvent(mTrainDaily));
                 TrainDailyEditActivity.start(this, 2);
                 break;
@@ -191,15 +204,21 @@
 
     /**
      * pos is learnType minus one and indexes both arrays. For example, learnType 2 gives index 1,
-     * which selects the clinical-case icon and the label 临床病例. A learnType outside 1 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * which selects the clinical-case icon and the label 临床病例. A learnType outside 1 to 3 has
+     * no entry, so the type row is hidden instead of throwing, and it is shown again as soon as a
+     * later load brings a known type.
      */
     private void setDrawable(int pos) {
+        if (pos < 0 || pos >= mipmaps.length || pos >= trainRecordType.length) {
+            activityTrainRecordTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            activityTrainRecordTypeTv.setVisibility(View.GONE);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getBaseContext(), mipmaps[pos]);
         activityTrainRecordTypeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         activityTrainRecordTypeTv.setCompoundDrawablePadding(12);
         activityTrainRecordTypeTv.setText(trainRecordType[pos]);
-
+        activityTrainRecordTypeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,10 +245,9 @@
         if (mTrainDaily.getIsCmt() == 1) {
             activityBottomLl.setVisibility(View.GONE);
             activityCommentLl.setVisibility(View.VISIBLE);
-            // The score string is parsed as a float and shown with one decimal and the 分 suffix,
-            // so "9" becomes 9.0分. A non-numeric score throws NumberFormatException.
-            DecimalFormat format = new DecimalFormat("0.0分");
-            activityTeacherScoreTv.setText(format.format(Float.valueOf(trainDaily.getCmtScore())));
+            // formatScore keeps the one-decimal 分 format for numeric scores and never throws, so
+            // an odd score cannot stop the comment from being shown.
+            activityTeacherScoreTv.setText(formatScore(trainDaily.getCmtScore()));
             activityTeacherCommentTv.setText(trainDaily.getCmtDesc());
         } else {
             activityBottomLl.setVisibility(View.VISIBLE);
@@ -247,6 +265,26 @@
     @Override
     public FragmentActivity context() {
         return this;
+    }
+
+    /**
+     * A finite numeric score is shown with one decimal and the 分 suffix, so "9" becomes 9.0分.
+     * A score that does not parse, or parses to NaN or infinity, is shown as it stands, and a
+     * null score leaves the field empty.
+     */
+    private CharSequence formatScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return score;
+            }
+            return mScoreFormat.format(value);
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     @Override
